GoodLikeView confirms a new like with a heart pop and a ring of dots, but taking a like back has no counterpart: the only way to show it is setCheckedWithoutAnimator(false), which snaps from a solid red heart to a grey outline. The two directions feel unrelated and the removal is easy to miss. Please add a public playWithdrawAnimation() that visibly empties the red out of the heart over a short run and leaves the grey outline, with isChecked() false as soon as it is called. On an unliked heart it should do nothing. Existing calls must keep behaving as they do now.

The view has two resting looks, chosen by checked: COLOR_CHECKED with a fill style, or the grey outline. Only one of the two transitions is animated. playDismissAnimation sets checked to true and runs progress from 0 to 1, and onDraw turns that into a pop and a burst. The opposite direction has only setCheckedWithoutAnimator, which stops whatever is running and assigns the flag, so the next draw is simply the other heart.

I know of a caller in CircleGoodUtils that uses stopAnimation, isChecked, playDismissAnimation and setCheckedWithoutAnimator. Those four have to keep their meaning, so animating inside setCheckedWithoutAnimator is out: its name promises the reverse, and it is probably used to bind state to views as well as to answer taps. A separate public method lets a caller opt in, and nothing changes on screen until one does.

Running the existing animation backwards is tempting because it needs little code, but it reads wrongly. A ring of dots contracting into the heart is still a celebration, and onDraw would paint a full red heart to the last frame and then snap to the outline, which is the very jump I want to remove. The transition has to happen in the heart itself, so I let the red drain out from the top down, with the outline appearing where the red has gone.

For the drawing I consider fading the fill's alpha over a grey outline. The trouble is the first frame: the stroke straddles the path edge, so a grey rim appears around the red heart at once. Splitting the canvas at a horizontal level avoids that. Above the level I draw the outline heart, below it the filled one, each under its own clip. With the level above the whole heart the picture is exactly the resting red heart, and with it below everything it is exactly the resting outline.

To place the level I need the vertical extent of the heart. The bottom tip is 0.85 of half below centre, which stands in buildHeart already. The top is less direct, because the cubic's control points reach 0.9 of half above centre while the curve does not. Evaluating the lobe from its control heights, 0.85 and 0.1 below and then 0.9 and 0.35 above, gives a highest point of about 0.508 near four fifths of the way along, so 0.51 is a safe figure. Path.computeBounds may include control points, which would leave the early part of the run with nothing visibly draining, so I prefer a constant.

The stroke also reaches beyond the path, by half its width along the curve and slightly more at the pointed tip. If the level started exactly at the lobe tops, a sliver of grey would show on the first frame, and if it stopped exactly at the tip, the outline's point would be cut until the run ended. I widen the range by one full stroke width at each end, which covers both.

A concrete case: a square view with 100 pixels of content, its centre at 50, and a stroke 3 pixels wide. Today, withdrawing a like there gives a filled heart at scale 0.6 on one draw and an outline at scale 0.6 on the next, with nothing between. In the new drawing, progress 0 has half equal to 30 and the level at 50 minus 15.3 minus 3, which is 31.7, so all of the heart is red. At progress 1 the level is 50 plus 25.5 plus 3, or 78.5, and only the outline is left.

Midway, the heart is also a little smaller. The existing pop value rises from 0 to 1 and falls back, and the burst uses it to reach a scale of 0.72. For the drain I use the same curve downwards, to 0.85 of the normal size, so at progress 0.5 the scale is 0.51 and half is 25.5. The level then lies midway between about 34.0 and 74.7, at roughly 54.3, with outline above and red below. The dip gives the removal some weight without looking like a reward. The burst keeps its own formula: at progress 0.25 its scale is still 0.66.

Both runs need the same animator: 0 to 1, decelerating, with a listener that clears the state at the end. Copying that setup would leave two places to keep in step, so I move it into a private method taking the duration. playDismissAnimation passes DISMISS_DURATION_MS and is otherwise unchanged. The drain gets 300 milliseconds, shorter than the 500 of the burst, since undoing something should not hold attention for long.

onDraw has to know which run progress belongs to, and checked cannot tell it reliably enough to be worth leaning on. I add a withdrawing flag that is cleared wherever progress goes back to -1: in stopAnimation and in the end listener. The order inside playWithdrawAnimation matters, because stopAnimation clears the flag. It therefore has to be set after that call and before the animator starts. If it leaked past the end of a run, the next like would drain instead of bursting.

checked becomes false at the start of the drain, not at its end. A caller that asks isChecked() straight after a tap gets the new state, just as playDismissAnimation sets its flag up front. It also makes interruption safe: if the view is detached or stopped in mid-drain, progress returns to -1 and the next draw is the plain outline, which is the right final state.

An unchecked heart has no red to lose, and playing the drain on it would flash a full red heart first, so the method returns early when checked is false. The same test covers a second call during a drain, because checked is already false by then: the running drain carries on to its end and does not restart from full. A call during a burst finds checked true, stops the burst and drains from a full heart, which matches what the user has just done.

Choosing the paint style and colour moves into a small method that takes the state to draw, since the drain needs both looks within one frame. The resting heart and the burst go through it with checked as before, so their output does not change. The comments that speak of a single animation, or that say onDraw itself sets the paint, need to follow. I also let buildHeart use the same bottom constant as the level, so that reshaping the tip cannot silently leave the drain stopping short.

A test should pin the state rules first: isChecked() is false immediately after playWithdrawAnimation on a liked view, a call on an unliked view starts nothing, and a like played after an interrupted withdrawal shows the burst and ends red. With a bitmap canvas it is also worth checking that the first drain frame matches the resting red heart and the last one the resting outline. The 0.51 figure deserves a look on a device at a large size, where an error in it would be easiest to see.

@@ -1,8 +1,10 @@
 /*
  * Draws a heart in code, outlined grey or filled red by the checked flag, and runs a short
- * confirmation animation. playDismissAnimation sets checked, then a 500ms decelerating animator
- * drives progress from 0 to 1 and invalidates the view on each frame. onDraw reads progress to
- * scale the heart and draw the ring of dots, and -1 marks that no animation is running.
+ * animation to confirm a change. playDismissAnimation sets checked and runs for 500ms,
+ * playWithdrawAnimation clears it and runs for 300ms. Both use the same decelerating animator,
+ * which drives progress from 0 to 1 and invalidates the view on each frame. onDraw reads progress
+ * to scale the heart and draw the ring of dots or, when withdrawing is set, the draining fill.
+ * A progress of -1 marks that no animation is running.
  * stopAnimation cancels the animator and puts progress back to -1. It runs before a new state is
  * set, on detach, and from setCheckedWithoutAnimator.
  */
@@ -23,7 +25,8 @@
 /**
  * "Like" heart of a circle/work post: grey outline when not liked, filled red when liked. The
  * dismiss animation confirms a like: the heart pops and a ring of dots bursts out and fades,
- * changing colour from red to orange.
+ * changing colour from red to orange. The withdraw animation confirms that a like is taken back:
+ * the heart dips and the red drains out of it from the top down, leaving the grey outline.
  */
 public class GoodLikeView extends View {
 
@@ -31,7 +34,16 @@
     public static final int COLOR_CHECKED = Color.parseColor("#FFF74C31");
     public static final int COLOR_BURST_END = Color.parseColor("#FFFFA726");
     public static final long DISMISS_DURATION_MS = 500;
+    public static final long WITHDRAW_DURATION_MS = 300;
     public static final int DOT_COUNT = 8;
+
+    /**
+     * Vertical reach of the heart built by buildHeart, as fractions of half its size: the tops of
+     * the lobes above centre and the tip below it. The lobe curves peak at about 0.508, well short
+     * of their control points at 0.9.
+     */
+    private static final float HEART_TOP = 0.51f;
+    private static final float HEART_BOTTOM = 0.85f;
 
     private boolean checked;
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +51,14 @@
     private final Path heartPath = new Path();
     private ValueAnimator animator;
     /**
-     * 0..1 while the dismiss animation runs, -1 otherwise.
+     * 0..1 while the dismiss or withdraw animation runs, -1 otherwise.
      */
     private float progress = -1f;
+    /**
+     * True while progress belongs to the withdraw animation, false for the dismiss animation and
+     * at rest.
+     */
+    private boolean withdrawing;
 
     public GoodLikeView(Context context) {
         this(context, null);
@@ -53,7 +70,7 @@
 
     public GoodLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One paint serves both heart states, and onDraw sets its style and colour on every draw.
+        // One paint serves both heart states, and drawHeart sets its style and colour every time.
         // This 1.5dp stroke width only shows in the unchecked outline.
         heartPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -64,7 +81,7 @@
     }
 
     public void setCheckedWithoutAnimator(boolean checked) {
-        // A running burst is stopped first so an old animation does not keep drawing over the new
+        // A running burst or drain is stopped first so it does not keep drawing over the new
         // state.
         stopAnimation();
         this.checked = checked;
@@ -73,11 +90,12 @@
 
     public void stopAnimation() {
         if (animator != null) {
-            // cancel also ends the animator, so its end listener resets progress too. The reset
-            // below covers the case where there is no animator.
+            // cancel also ends the animator, so its end listener resets progress and withdrawing
+            // too. The reset below covers the case where there is no animator.
             animator.cancel();
             animator = null;
         }
+        withdrawing = false;
         progress = -1f;
         invalidate();
     }
@@ -86,8 +104,29 @@
         stopAnimation();
         // The burst always ends on a filled heart, whatever the previous state.
         checked = true;
+        startAnimator(DISMISS_DURATION_MS);
+    }
+
+    /**
+     * Confirms that a like is taken back. isChecked returns false from this call on, while the red
+     * is still draining. Does nothing when the heart is not checked.
+     */
+    public void playWithdrawAnimation() {
+        // An unchecked heart has no red to drain. A drain that is already running also ends up
+        // here, since it cleared checked when it started, and is left to finish.
+        if (!checked) {
+            return;
+        }
+        stopAnimation();
+        checked = false;
+        // Set only now, because stopAnimation clears it.
+        withdrawing = true;
+        startAnimator(WITHDRAW_DURATION_MS);
+    }
+
+    private void startAnimator(long duration) {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DISMISS_DURATION_MS);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +138,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                withdrawing = false;
                 progress = -1f;
                 invalidate();
             }
@@ -129,16 +169,52 @@
 
         float heartScale = 0.6f;
         if (progress >= 0) {
-            // The heart grows to 1.2x in the first half of the animation and shrinks back.
+            // pop is 0 at both ends of a run and 1 at mid-run.
             float pop = progress < 0.5f ? progress * 2f : (1f - progress) * 2f;
-            // pop is 0 at both ends and 1 at mid-run. At progress 0.25, pop is 0.5 and heartScale
-            // is 0.6 * 1.1 = 0.66. At 0.5 it peaks at 0.72.
-            heartScale = 0.6f * (1f + 0.2f * pop);
-            // The burst is drawn before the heart, so the heart is painted over the dots.
-            drawBurst(canvas, cx, cy, size);
+            if (withdrawing) {
+                // The heart dips to 0.85x and grows back. At progress 0.5 heartScale is 0.51.
+                heartScale = 0.6f * (1f - 0.15f * pop);
+            } else {
+                // The heart grows to 1.2x and shrinks back. At progress 0.25, pop is 0.5 and
+                // heartScale is 0.6 * 1.1 = 0.66. At 0.5 it peaks at 0.72.
+                heartScale = 0.6f * (1f + 0.2f * pop);
+                // The burst is drawn before the heart, so the heart is painted over the dots.
+                drawBurst(canvas, cx, cy, size);
+            }
         }
         buildHeart(cx, cy, size * heartScale);
-        if (checked) {
+        if (progress >= 0 && withdrawing) {
+            drawDrain(canvas, cy, size * heartScale);
+        } else {
+            drawHeart(canvas, checked);
+        }
+    }
+
+    /**
+     * Draws the heart in heartPath as an outline above a falling level and filled below it.
+     */
+    private void drawDrain(Canvas canvas, float cy, float heartSize) {
+        float half = heartSize / 2f;
+        // The outline reaches past the path by part of its stroke. With a full stroke width to
+        // spare at both ends, the first frame is all red and the last one all outline.
+        float margin = heartPaint.getStrokeWidth();
+        float top = cy - half * HEART_TOP - margin;
+        float bottom = cy + half * HEART_BOTTOM + margin;
+        float level = top + (bottom - top) * progress;
+
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), level);
+        drawHeart(canvas, false);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, level, getWidth(), getHeight());
+        drawHeart(canvas, true);
+        canvas.restore();
+    }
+
+    private void drawHeart(Canvas canvas, boolean filled) {
+        if (filled) {
             heartPaint.setStyle(Paint.Style.FILL);
             heartPaint.setColor(COLOR_CHECKED);
         } else {
@@ -173,9 +249,9 @@
         // The path starts at the bottom tip, 0.85 of half below centre. Each cubic traces one lobe
         // up to the notch 0.35 of half above centre, the right lobe mirroring the left, and the
         // second curve returns to the tip. The size passed in already carries heartScale.
-        heartPath.moveTo(cx, cy + half * 0.85f);
+        heartPath.moveTo(cx, cy + half * HEART_BOTTOM);
         heartPath.cubicTo(cx - half * 1.1f, cy + half * 0.1f, cx - half * 0.9f, cy - half * 0.9f, cx, cy - half * 0.35f);
-        heartPath.cubicTo(cx + half * 0.9f, cy - half * 0.9f, cx + half * 1.1f, cy + half * 0.1f, cx, cy + half * 0.85f);
+        heartPath.cubicTo(cx + half * 0.9f, cy - half * 0.9f, cx + half * 1.1f, cy + half * 0.1f, cx, cy + half * HEART_BOTTOM);
         heartPath.close();
     }
 }
